When loading lost books fails, or the device is offline when the screen opens, the only way to try again is to leave the screen and come back. The empty-state message should let the user retry the load with a tap. When there is no connection and nothing to show, that message should appear, so the retry can be reached.

The fragment loads once. `init` builds the adapter from the static `LostBookBean` lists and calls `ApiCall` a single time. If the device is offline, `ApiCall` only shows the check-internet snackbar. If the request comes back with anything other than `constant.WS_SUCCESS`, `onPostExecute` hides `recyclerView` and shows `NullBooks`, and nothing else happens. In both cases the screen stays as it is until the fragment is rebuilt. For a user whose connection comes back a few seconds later, that is a dead end.

`NullBooks` is already the view shown exactly when loading failed, so it is the natural retry target. I give it a click listener in `init`, right after it is looked up, that calls `ApiCall()` again. `ApiCall` already does what a retry needs. It checks connectivity again, shows the snackbar if still offline, and otherwise starts a fresh `GetLostBookList` with the same `userId` and `userType`. Its `onPostExecute` then either fills the adapter through `UpdateDataSet` and shows the list, or shows the empty state again. I choose this over adding a separate retry control or a swipe-to-refresh container because either of those would need new layout views, while this reuses views and code paths the fragment already has. Double taps are probably not a concern. `onPreExecute` shows a non-cancelable dialog as soon as the task is executed, and that dialog should cover the screen until `onPostExecute` dismisses it.

The offline path needs one more piece. Today, when `Configuration.isInternetConnection` is false, the visibility of `recyclerView` and `NullBooks` is left as the layout defines it, so the retry text may not be on screen at all. I only want to switch to the empty state when there is genuinely nothing to show, so I check `lostBookAdapter.getItemCount() == 0`. If the static lists still hold rows from an earlier load, those rows stay visible as they do now. The adapter always exists here, because `init` calls `initRecyclerview` before `ApiCall`, and that ordering is already documented in the file.

Two examples show the difference. First, offline with `LostBookBean.BookName` empty: today the user gets an empty list and the snackbar. With the change, `recyclerView` is gone, `NullBooks` is visible, the snackbar still shows, and a tap once the network is back runs the request. Second, offline with two cached entries: the list keeps its two rows and only the snackbar appears, exactly as today. After a failed response, `NullBooks` is visible as before; a tap now starts a new request instead of doing nothing.

A test should pin down three things. Tapping `NullBooks` after a failed result starts a new request. Offline with zero items makes `NullBooks` visible and hides the list. Offline with cached items leaves the list visible. The exception path in `ApiCall` stays as it is: it only logs.

@@ -83,6 +83,14 @@
 
         recyclerView = view.findViewById(R.id.lost_book_list);
         NullBooks = view.findViewById(R.id.null_lost_book);
+        // The empty-state text doubles as a retry control: tapping it repeats the request, so a
+        // failed or offline load can be retried without leaving the screen.
+        NullBooks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCall();
+            }
+        });
 
         mProgressDialog = new CustomProgressDialog(getActivity()).customprogressbar(getActivity());
         // Clears the dialog window's background so only the dialog's own layout is drawn.
@@ -109,6 +117,12 @@
                 // the user type.
                 new GetLostBookList().execute(userId, userType);
             } else {
+                // With nothing to show, switch to the empty state so its tap-to-retry is reachable.
+                // Rows already loaded from the static lists stay visible.
+                if (lostBookAdapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    NullBooks.setVisibility(View.VISIBLE);
+                }
                 MainBean.showSnackbar(snackbar, getActivity(), view, getResources().getString(R.string.check_internet),
                         R.color.materialred);
             }
